The browser reports every screen view and event to analytics, and there is no way for a user to say no. For a browser that promises privacy this is a real gap. Users should be able to turn analytics reporting off and back on from the app. The choice has to survive restarts and must be readable so a settings screen can show its current state. While it is off, no screen views or events should be sent. Users who never touch the option should keep today's behaviour.

Right now the application class has two reporting entry points. `setTrcakerName` wraps a screen name in a `Bundle` under `screen_name` and logs a `screen_view` event. `setEventTrack` puts the category under `category` and logs an event named by `toEventName(name)`. Neither one checks anything before calling `FirebaseAnalytics.getInstance(this).logEvent`, so every call reaches the analytics library. `onCreate` only starts the logger and opens the database. Nothing anywhere records whether the user agrees to being reported on. Any screen or activity that calls these methods, probably several, always sends data.

The obvious place for the switch is the application itself. Both reporting methods already live here, and subclasses such as the VPN application inherit them. I will keep the choice in the app's own `SharedPreferences` under a dedicated file and key, with `true` as the default. That leaves existing installs unchanged. The public `isAnalyticsEnabled` reads it so a settings screen can show the toggle. `setAnalyticsEnabled(boolean)` writes it with `apply()` and also passes the value to `setAnalyticsCollectionEnabled` on the Firebase instance, so the library stops or resumes collecting on its own side too.

I considered relying only on `setAnalyticsCollectionEnabled`. The library gives no way to read that flag back, though, so a settings screen would have nothing to show. Our own preference is therefore the source of truth, and the Firebase flag follows it. I also add an early return at the top of `setTrcakerName` and `setEventTrack` when reporting is off. That makes the promise hold in this class itself, and it skips building bundles and event names for calls that are going nowhere.

At startup, `onCreate` re-applies the stored choice, but only when reporting is off, by calling `setAnalyticsCollectionEnabled(false)`. I deliberately do not touch Firebase in `onCreate` for the default case. Users who never opt out then see no new Firebase call at launch. The Robolectric tests that run with this class as their application probably keep going through `onCreate` exactly as they do now, since those tests never change the preference. The call sits after `daoSession` is created, so the database setup order does not move.

Edge cases. Turning reporting back on writes `true` and enables collection again, and the guards then let calls through. Calling `setAnalyticsEnabled` with the current value is harmless. The preference is read on every reporting call. That is one map lookup on an already loaded `SharedPreferences`, which is cheap, and it means a change made from any screen takes effect at once without restarting. `toEventName` and the `screen_view` parameters stay as they are, so enabled reporting sends exactly what it sends today. The class comment and the doc comments of both reporting methods now mention the off case, since "reports that the named screen is shown" would otherwise be false.

An example: `setEventTrack("", "Open Tab")`. Today this always logs the event `Open_Tab` with `category` set to the empty string. After the change, with the preference untouched, it still logs `Open_Tab` with an empty `category`. After `setAnalyticsEnabled(false)`, it returns before building the bundle and nothing is logged. Likewise `setTrcakerName("Home")` today always logs `screen_view` with `screen_name` = `Home`. Afterwards it does so only while `isAnalyticsEnabled()` is true.

A test should pin down four things. `isAnalyticsEnabled()` is true on a fresh install. `setAnalyticsEnabled(false)` makes it return false, including for a newly created application instance reading the same preferences. Switching back to true restores it. Checking that `logEvent` is skipped is harder, because `FirebaseAnalytics` is obtained statically. The preference round trip is the part worth asserting, next to the existing `@Config(application = AnalyticsApplication.class)` tests. Whether the Firebase calls themselves behave under Robolectric still has to be checked if a test disables reporting before `onCreate` runs.

@@ -1,6 +1,7 @@
 package com.talretor.securebrowser.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -12,7 +13,8 @@
 
 /**
  * Application base: starts the debug file logger, opens the browser database (upgrading it
- * through DataBaseOpenHelper) and reports screens and events to analytics.
+ * through DataBaseOpenHelper) and reports screens and events to analytics unless the user
+ * has turned reporting off.
  */
 public class AnalyticsApplication extends Application {
     private static final String DATABASE_NAME = "webhistory-db";
@@ -21,6 +23,8 @@
     private static final String PARAM_CATEGORY = "category";
     /** Analytics event names: letters, digits and underscores, at most 40 characters. */
     private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static DaoSession daoSession;
 
@@ -35,17 +39,42 @@
         }
         openHelper = new DataBaseOpenHelper(this, DATABASE_NAME);
         daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
+        // Keep collection off across restarts when the user has opted out.
+        if (!isAnalyticsEnabled()) {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
+        }
     }
 
-    /** Reports that the named screen is shown. */
+    /** Whether screens and events are reported; on unless the user has turned it off. */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /** Turns reporting on or off; the choice is kept across restarts. */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Reports that the named screen is shown, unless reporting is turned off. */
     public void setTrcakerName(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(PARAM_SCREEN_NAME, screenName);
         FirebaseAnalytics.getInstance(this).logEvent(EVENT_SCREEN_VIEW, params);
     }
 
-    /** Reports an event; the category may be empty. */
+    /** Reports an event unless reporting is turned off; the category may be empty. */
     public void setEventTrack(String category, String name) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(PARAM_CATEGORY, category);
         FirebaseAnalytics.getInstance(this).logEvent(toEventName(name), params);
